The floating frames always begin settling a fixed 100 ms after the last handled scroll, and screens cannot change that. Let a screen choose how long the container waits, so slow or stepwise scrolling doesn't trigger settling too early. Containers that set nothing must behave as now.

At the end of handleScroll every scroll that moves the frames removes the pending settleRunnable and posts it again with a literal 100. Apart from the 300 ms recheck in settleRunnable while a finger is down, that number is the whole definition of when scrolling counts as finished, and nothing outside the method can influence it. The settle ratio, by contrast, has both a default constant and the public setSettle, so a screen can decide which way the frames go but not when that decision is made.

I follow the pattern the ratio already has: a DEFAULT_SETTLE_DELAY of 100, a settleDelay field that starts from it, and a setSettleDelay setter beside setSettle. Reading the value from a layout attribute would also be possible, but that needs a new styleable entry, which probably has to be declared in the resources and in StyleableIds, so I leave it out. Simply raising the literal would change the feel of every existing screen, which is not wanted.

Take two handled scrolls 150 ms apart. Today the first one posts the task for 100 ms, so it comes due 50 ms before the second scroll arrives and the frames may start to settle in the middle of the gesture. With a delay of 250 the second scroll cancels the task while it is still pending and posts a new one, due 400 ms after the first scroll. Without a call to the setter the posted value is still 100, so the timing is the same as before.

The field is read only when the task is posted, so a new value does not move a settle that is already pending; it applies from the next handled scroll, and the setter's comment should say so. Zero means settling as soon as the handler gets to it, and Handler treats a negative delay as zero, so I add no check of my own. The comment above the posting names 100 ms and has to change too. FloatingFrameScrollListener calls handleScroll with the old and new positions, and that signature stays. A test should pin down the default of 100, a custom delay, and that a second scroll within the delay restarts the wait.

@@ -54,6 +54,14 @@
      * to collapse instead of expand once scrolling stops
      */
     private static final float DEFAULT_SETTLE = 0.5f;
+    /**
+     * Default delay in milliseconds between the last handled scroll and settling the frames
+     */
+    private static final int DEFAULT_SETTLE_DELAY = 100;
+    /**
+     * Delay in milliseconds between the last handled scroll and settling the frames
+     */
+    private int settleDelay = DEFAULT_SETTLE_DELAY;
     /**
      * Scroll view to contain and scroll fixed height content
      */
@@ -755,9 +763,9 @@
         }
 
         // Each handled scroll cancels the pending settle and posts a new one, so settling happens
-        // 100 ms after the last frame movement.
+        // settleDelay ms after the last frame movement.
         handler.removeCallbacks(settleRunnable);
-        handler.postDelayed(settleRunnable, 100);
+        handler.postDelayed(settleRunnable, settleDelay);
     }
 
     /**
@@ -804,6 +812,14 @@
      */
     public void setSettle(float settle) {
         this.settle = settle;
+    }
+
+    /**
+     * Milliseconds to wait after the last handled scroll before the frames settle. A settle that
+     * is already pending keeps its old delay.
+     */
+    public void setSettleDelay(int settleDelay) {
+        this.settleDelay = settleDelay;
     }
 
     /**
